The action buttons on an order card can act on the wrong order. Each button remembers the row index from when the card was last bound. Changes to the shared order list that do not rebind every row leave that index stale. A pending delete or cancel reply also uses the index it started with. If rows have shifted, dialing, opening the map, deleting or cancelling can hit a neighbouring order, or the local list can drop a different order than the one deleted on the server. Every action must target the order the card shows.

Right now every listener set in onBindViewHolder closes over the `position` argument. A comment above them says the captured index is safe because deleteOrder and cancelOrder call notifyDataSetChanged, which rebinds every row. That holds only for changes the adapter makes itself. The adapter works on the caller's own list object, not a copy. DashboardFragment passes the result of `orderStatus.getOrderDBS()` straight in, so the list is probably reachable from outside too. RecyclerView does not rebind visible rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves them, so a holder's captured `position` can point at another order while the card still shows the old one.

The same weakness continues into the network callbacks. The delete listener reads the id and passes the captured `position` to deleteOrder. On a "success" reply, `orderDBS.remove(position)` removes whatever sits at that index when the reply arrives. cancelOrder does the same: it reads `orderDBS.get(position).getId()` for the request, and then `orderDBS.get(position).setStatus(3)` on success. The request is asynchronous through `enqueue`, so the list can change between sending and the reply. The spinner only blocks input in this window. It does not stop the list from changing.

Here is an example. The list holds A (id 10), B (id 11) and C (id 12), and B's card was bound at position 1. A new order N is inserted at index 0 and reported with notifyItemInserted(0). B's card is now really at index 2 but still holds 1. Tapping phone on B's card dials `orderDBS.get(1)`, which is A's driver. Tapping delete sends the request for id 10, so the server deletes A while the user meant B. Tapping map writes A's id into `Constants.activeOrderId` and opens A's coordinates.

There is a second case in the reply path. Say the delete request for B goes out with position 1 while B really is at 1. Before the reply, an entry is removed from the front of the list, so B moves to index 0. On success, `orderDBS.remove(1)` drops C from the local list, and B stays on screen even though the server has deleted it.

The fix has two halves. At tap time each listener should ask the holder where it really is. `holder.getAdapterPosition()` reflects pending structural changes, which the bound argument never does. It returns `RecyclerView.NO_POSITION` while the holder has no valid place, for example between a notifyDataSetChanged and the next layout pass. In that window I simply ignore the tap. That is better than guessing an index, and the user can tap again a frame later.

The second half is that anything crossing an asynchronous boundary should be keyed by order id, not by index. For delete, I read the id at tap time, before the confirmation dialog opens. That way the request is for the order the card showed, whatever happens while the dialog is up. When the reply comes back, deleteOrder finds the row again by id and removes that row. If the order is no longer in the list, nothing is removed. The "deleted" toast still shows, because the server did delete it. cancelOrder gets the same treatment. It reads the id once, keeps it in a final local for the callback, and on success looks the order up again before setting status 3.

To keep this in one place, I add a small private lookup that takes an order id and a hint index. It checks the hint first, because in the normal case nothing has moved and the hint is right. Otherwise it scans the list for a matching `getId()` and returns -1 if the order is gone. The comparison is `orderDBS.get(i).getId() == orderId`, where `orderId` is an int. That is correct whether `getId` returns int or a boxed Integer, since the boxed value is unboxed against the int. The existing code already passes `getId()` where an int parameter is expected, which fits either way.

I keep both public signatures as they are. `deleteOrder(int orderId, int position)` and `cancelOrder(int position)` may be called by tests or other code. Existing calls with a correct index behave exactly as before, because the hint check returns that index at once. For deleteOrder, the position is now only a hint. For cancelOrder, the argument is still the index used to read the id at request time. So the cancel listener turns its tap-time id back into a current index when the user confirms, and it only calls cancelOrder if the order is still there. Changing cancelOrder to take an id would be tidier, but it would break what callers pass today.

I considered rebinding more often instead, so the captured position stays fresh. For example, the adapter could insist that every change goes through notifyDataSetChanged. That puts a rule on every caller, and it still does not help the reply path, where the index is held across an async gap. I also considered storing the id in the holder at bind time. Reading the id through the current adapter position at tap time is equivalent and keeps the holder class unchanged.

Several comments become false and have to be rewritten. These are the block comment above the listeners, the note in the delete dialog saying the position is later used to remove the row, the note in deleteOrder saying the row is removed at the index bound at click time, and the cancelOrder note about reading the id with the bound position. The comment saying status 3 paints the card red on rebind stays true. The class header also stays true, since the list is still edited in place and every row is rebound after a successful change.

Some edge cases are worth noting. If the lookup finds nothing on a delete reply, I skip both the removal and notifyDataSetChanged. Nothing changed locally, so there is nothing to redraw. On a cancel reply I skip setStatus and the rebind the same way. The tap-time reads of `orderDBS.get(current)` are safe because `getAdapterPosition()` only returns positions the adapter has been told about. The anonymous classes capture `holder`, `orderId`, `position` and `current`. None of them is reassigned, so they are effectively final, as the existing capture of `position` already relies on.

With the new lines, the first example works. B's card sits at adapter position 2 after the insert, so phone dials B's driver, map opens B and stores id 11, and delete sends id 11. When the reply arrives, the lookup checks hint 2, finds id 11 there and removes B. In the second example, the delete reply for id 11 with hint 1 finds C at index 1. The scan then finds B at index 0 and removes it, and C stays in the list.

A test should build the adapter over a small list, as the existing tests construct it with a host activity and a list. It should call deleteOrder with a correct id but a stale position and check that the entry with that id, and only that one, is gone. It should also check that a reply for an id missing from the list leaves the list untouched, and that cancelling after the list shifts sets status 3 on the right order and not its neighbour.

@@ -162,31 +162,40 @@
                 holder.phoneLayout.setEnabled(true);
                 break;
         }
-        // The listeners capture the bind-time position. deleteOrder and cancelOrder call
-        // notifyDataSetChanged, which rebinds every row, so the captured indices are renewed after
-        // the list changes.
+        // The listeners do not trust the bind-time position: a change reported to the adapter
+        // with anything other than notifyDataSetChanged moves rows without rebinding them. Each
+        // click asks the holder for its current adapter position and ignores the tap while the
+        // holder has none.
         holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in. The
                 // number is not called until the user confirms in the dialer.
-                intent.setData(Uri.parse("tel:" + orderDBS.get(position).getDriver_phone()));
+                intent.setData(Uri.parse("tel:" + orderDBS.get(current).getDriver_phone()));
                 context.startActivity(intent);
             }
         });
         holder.mapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, MapActivity.class);
                 // The order id goes into the shared static Constants field, not into the intent
                 // extras, before MapActivity starts.
-                Constants.activeOrderId=orderDBS.get(position).getId();
-                Log.d("mana_bu:",""+orderDBS.get(position).getId());
-                intent.putExtra("latitude", orderDBS.get(position).getLatitude());
-                intent.putExtra("longitude", orderDBS.get(position).getLongitude());
+                Constants.activeOrderId=orderDBS.get(current).getId();
+                Log.d("mana_bu:",""+orderDBS.get(current).getId());
+                intent.putExtra("latitude", orderDBS.get(current).getLatitude());
+                intent.putExtra("longitude", orderDBS.get(current).getLongitude());
                 // The "rusum" extra carries the order's car value.
-                intent.putExtra("rusum", orderDBS.get(position).getCar());
+                intent.putExtra("rusum", orderDBS.get(current).getCar());
                 context.startActivity(intent);
             }
         });
@@ -194,13 +203,20 @@
             @Override
             public void onClick(View view) {
                 // A confirmation dialog; only the positive button starts the delete request.
+                // The order is pinned by its id at tap time, so the request targets the order
+                // the card showed even if rows move while the dialog is open.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int orderId = orderDBS.get(current).getId();
                 android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(context);
                 alert.setMessage(Constants.getTranslate(context, "sureDelete"));
                 alert.setPositiveButton(Constants.getTranslate(context, "yes"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The id and the position are both read here, at click time, and the
-                        // position is later used to remove the row.
-                        deleteOrder(orderDBS.get(position).getId(), position);
+                        // The position is only a hint; deleteOrder finds the row by id again
+                        // when the reply arrives.
+                        deleteOrder(orderId, current);
                     }
                 });
                 alert.setNegativeButton(Constants.getTranslate(context, "no"), new DialogInterface.OnClickListener() {
@@ -214,13 +230,21 @@
         holder.cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same confirmation flow as delete, but the positive button calls cancelOrder,
-                // which looks up the id itself.
+                // Same confirmation flow as delete. The id is pinned at tap time and turned back
+                // into the order's current index on confirm, because cancelOrder takes an index.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int orderId = orderDBS.get(current).getId();
                 android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(context);
                 alert.setMessage(Constants.getTranslate(context, "sureCancel"));
                 alert.setPositiveButton(Constants.getTranslate(context, "yes"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        cancelOrder(position);
+                        int index = findOrderIndex(orderId, current);
+                        if (index != -1) {
+                            cancelOrder(index);
+                        }
                     }
                 });
                 alert.setNegativeButton(Constants.getTranslate(context, "no"), new DialogInterface.OnClickListener() {
@@ -266,6 +290,23 @@
     }
 
     /**
+     * Finds the current index of the order with the given id. The hint is checked first, since it
+     * is usually still right; otherwise the list is searched. Returns -1 when the order is no
+     * longer in the list.
+     */
+    private int findOrderIndex(int orderId, int hint) {
+        if (hint >= 0 && hint < orderDBS.size() && orderDBS.get(hint).getId() == orderId) {
+            return hint;
+        }
+        for (int i = 0; i < orderDBS.size(); i++) {
+            if (orderDBS.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When offline, only the checkInternet toast is shown and no request is made. When online, a
      * non-cancelable spinner blocks input until one of the callbacks dismisses it. The request
      * runs asynchronously through Retrofit's enqueue.
@@ -290,11 +331,14 @@
                     // Only the status string "success" counts as deleted. Any other status, or an
                     // HTTP error with no body, shows the server error toast.
                     if (response.body() != null && response.body().getStatus().equals("success")) {
-                        // The row is removed at the index that was bound when delete was clicked.
-                        // notifyDataSetChanged then rebinds every card, so the later rows get
-                        // their shifted positions.
-                        orderDBS.remove(position);
-                        notifyDataSetChanged();
+                        // The row is found again by its id, since the list may have moved since
+                        // delete was clicked. If the order is already gone, the list is left as
+                        // it is. notifyDataSetChanged then rebinds every card.
+                        int index = findOrderIndex(orderId, position);
+                        if (index != -1) {
+                            orderDBS.remove(index);
+                            notifyDataSetChanged();
+                        }
                         // runOnUiThread runs the Runnable at once when already on the UI thread
                         // and otherwise posts it there.
                         context.runOnUiThread(new Runnable() {
@@ -352,9 +396,10 @@
             progressDialog.setMessage(Constants.getTranslate(context, "waitPlease"));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
-            // The order id is read from the list at request time, using the position bound when
-            // cancel was clicked.
-            final Call<CancelOrder> cancelCall = Constants.getInterfaceService().cancelOrder(orderDBS.get(position).getId());
+            // The order id is read from the list at request time and kept, so the reply marks
+            // this order even if its row has moved by then.
+            final int orderId = orderDBS.get(position).getId();
+            final Call<CancelOrder> cancelCall = Constants.getInterfaceService().cancelOrder(orderId);
             cancelCall.enqueue(new Callback<CancelOrder>() {
                 @Override
                 public void onResponse(Call<CancelOrder> call, Response<CancelOrder> response) {
@@ -365,8 +410,11 @@
                     if (response.body() != null && response.body().getStatus().equals("success")) {
                         // Status 3 makes the switch in onBindViewHolder paint the card red and
                         // leave only delete enabled once the rows are rebound.
-                        orderDBS.get(position).setStatus(3);
-                        notifyDataSetChanged();
+                        int index = findOrderIndex(orderId, position);
+                        if (index != -1) {
+                            orderDBS.get(index).setStatus(3);
+                            notifyDataSetChanged();
+                        }
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
